KeyRequest takes a request type in its constructor and then throws it away. Its own comment admits the value cannot be read back. Code that receives a key request therefore cannot tell an initial licence request from a renewal, a release of offline keys, or the case where no server round trip is needed. Every request looks the same and gets the same handling.

The request object should keep the type it was built with and expose it alongside the data and MIME type. The meaning of each type value should be documented, and the comments that describe KeyRequest should match.

Today KeyRequest has two public final fields, data and mimeType. Its constructor takes three arguments: data, mimeType and an int requestType. The body assigns only the first two. The javadoc on the constructor says requestType "is accepted but not stored, so it can't be read back from the object." Any backend that builds a KeyRequest from a platform key request already has this information and passes it in, and the holder drops it.

That matters because the contract around the holder depends on the kind of request. getKeyRequest takes a keyType and returns a KeyRequest, and the caller usually posts the data to a licence server. A session manager needs to know whether the request is the first one for the content, a renewal of loaded keys, a release of keys stored for offline use, or a "none" that needs no network trip at all. Without that it cannot decide whether to contact the server, or how to treat the answer it passes to provideKeyResponse. The information exists at construction time, so dropping it is a defect, not a missing feature.

The fix keeps the value in a new public final int requestType field, assigned in the constructor like the other two. The constructor signature does not change. Every backend that builds KeyRequest today keeps compiling and now keeps what it already passes. The existing fields, their names and their values are untouched, so readers of data and mimeType see no difference.

A bare int is hard to interpret, so I also want named values on KeyRequest: REQUEST_TYPE_INITIAL = 0, REQUEST_TYPE_RENEWAL = 1, REQUEST_TYPE_RELEASE = 2, REQUEST_TYPE_NONE = 3 and REQUEST_TYPE_UPDATE = 4. These match the numbering of the platform's MediaDrm.KeyRequest request types. A backend wrapping MediaDrm can then forward the platform's value unchanged, with no mapping table that could drift.

I considered a separate enum or a new accessor method instead of a field. Both would break with the class's style: KeyRequest and ProvisionRequest are plain holders with public final fields and no methods. An enum would also force every backend to translate the platform int. Int constants next to the field are the smallest fix that fits the file.

I also considered having the constructor reject values outside 0..4. I decided against it. A newer platform could report a type this list does not name, and throwing would turn a usable request into a failure inside getKeyRequest, where callers only expect NotProvisionedException. The constructor stores whatever it is given, and the field's javadoc says unrecognised values are kept as passed so callers can fall back to treating them as an ordinary request.

Two comments become false or incomplete and need mending. The file header describes KeyRequest and ProvisionRequest as holders of "the request bytes plus a MIME type or a default URL". It now has to mention the request type carried by KeyRequest. The constructor's javadoc, which states the value is not stored, must say the opposite. The javadoc on getKeyRequest currently covers only the NotProvisionedException case. It gains a sentence saying the returned request reports its type, and that a REQUEST_TYPE_NONE request needs no trip to the server. That is the case callers most need to notice so they skip the network call.

As an example, take a backend that builds new KeyRequest(bytes, "", 1) for a renewal. Today a caller reading the object sees data == bytes and mimeType == "", and nothing tells it this was a renewal. Afterwards requestType reads 1, which equals KeyRequest.REQUEST_TYPE_RENEWAL. Likewise new KeyRequest(bytes, "", 3) now reads back as REQUEST_TYPE_NONE. A caller can skip posting it, where today it would probably send an empty or pointless request to the licence server. A value such as 7 is stored as 7 rather than rejected.

A unit test should pin down three things. Each of the five constants round-trips through the constructor into requestType. An out-of-range value such as 7 is stored unchanged and does not throw. data and mimeType still hold exactly what was passed. Backend implementations elsewhere probably already supply a meaningful request type. Whether any of them passes a placeholder such as zero regardless of the platform's answer still has to be checked, because after this change that placeholder becomes visible and would read as REQUEST_TYPE_INITIAL.

@@ -2,8 +2,8 @@
  * Sets the contract for a DRM backend. It opens a session, builds key or provisioning requests for
  * a server, takes back the server's responses, restores stored keys, and creates the crypto object
  * used for decryption. Release ends the backend. A Factory builds a backend for a scheme UUID.
- * KeyRequest and ProvisionRequest are plain final holders: the request bytes plus a MIME type or a
- * default URL. The session id that openSession returns is the handle that closeSession,
+ * KeyRequest and ProvisionRequest are plain final holders: the request bytes plus a MIME type and a
+ * request type, or a default URL. The session id that openSession returns is the handle that closeSession,
  * createCryptoSession, getPropertyMap and restoreKeys take.
  */
 package com.bravilin.photolab;
@@ -29,16 +29,49 @@
 
   public static final class KeyRequest
   {
+    /**
+     * The first key request for the content.
+     */
+    public static final int REQUEST_TYPE_INITIAL = 0;
+
+    /**
+     * A request to renew keys that are already loaded.
+     */
+    public static final int REQUEST_TYPE_RENEWAL = 1;
+
+    /**
+     * A request to release keys stored for offline use.
+     */
+    public static final int REQUEST_TYPE_RELEASE = 2;
+
+    /**
+     * Keys are already loaded, so nothing needs to be sent to the server.
+     */
+    public static final int REQUEST_TYPE_NONE = 3;
+
+    /**
+     * Keys are loaded but the server has to send an update for them.
+     */
+    public static final int REQUEST_TYPE_UPDATE = 4;
+
     public final byte[] data;
     public final String mimeType;
 
     /**
-     * requestType is accepted but not stored, so it can't be read back from the object.
+     * One of the REQUEST_TYPE_ values. A value none of them names is kept exactly as passed, and
+     * callers may treat it as an ordinary request.
+     */
+    public final int requestType;
+
+    /**
+     * requestType is stored as given in the requestType field; it is not checked against the
+     * REQUEST_TYPE_ values.
      */
     public KeyRequest(byte[] data, String mimeType, int requestType)
     {
       this.data = data;
       this.mimeType = mimeType;
+      this.requestType = requestType;
     }
   }
 
@@ -71,7 +104,8 @@
 
   /**
    * Throws NotProvisionedException when the device first needs provisioning through
-   * getProvisionRequest and provideProvisionResponse.
+   * getProvisionRequest and provideProvisionResponse. The returned request reports its kind in
+   * requestType; a KeyRequest.REQUEST_TYPE_NONE request needs no trip to the server.
    */
   public abstract KeyRequest getKeyRequest(byte[] scope, List<DrmInitData.SchemeData> schemeDatas, int keyType, HashMap<String, String> optionalParameters)
       throws NotProvisionedException;
